When a page finds that the user must log in again, it shows a message and opens the login screen at once. A page has no chance to keep what the user has typed or chosen before that happens. Give each page an optional way to do some work just before it sends the user to login, both for the checks made when it opens and for requests refused for lack of a login. Pages must not be able to stop the redirect. When a page opens with both the user id and the session missing, the message and the login screen should come up once, not twice.

The base activity sends the user to login from several spots, and each one calls Common.ToPage with LoginActivity directly. onCreate does it when the user id is missing or empty and again when GetSessionStatus says no. initError does it for methodTokenCode, and initHttpError does it for code 0 when the message contains 未登录. None of these gives the subclass a say. HotelOrderUserListActivity passes its failures to initError, and QTHotelOrderConfirmActivity passes the code and message of its exception to initHttpError. A page of that kind probably holds input that would be annoying to lose, and today it would have to override a whole handler and repeat its conditions to act in time.

I want one protected, empty method, onBeforeLogin, that a page may override, and one private method, goLogin, that calls it and then opens the login page. Sending every redirect in these spots through goLogin means the hook cannot be forgotten in one of them. The toasts stay where they are, because onCreate uses ToastCenter with its own text while the handlers use Toast with the error_token_msg string. Folding the messages into the shared method would either change what users read or need parameters that serve no purpose here.

The hook returns nothing on purpose. A boolean that lets a page decline would turn a convenience into a way around the login requirement, and nothing here calls for that. Keeping goLogin private supports the same point: a subclass can add work before the redirect, but it does not get a replaceable redirect method. I also considered asking pages to save their input in onPause, but that runs for every departure and cannot tell a forced login from an ordinary one.

The opening checks need more care. They are two independent if blocks, so a page opened with an empty user id and an invalid session runs both. Under the present lines that gives two log lines, two calls to ToastCenter with the same text and two calls to ToPage. With a plain substitution the hook would also run twice within one onCreate, which is awkward for a page that writes a draft. So I evaluate the two conditions into userLost and sessionLost, keep a log line for each, and then show the toast and call goLogin once if either is true. For that same input the result is two log lines, one toast, one hook call and one login page.

When only one condition fails, the outcome stays as it is now, apart from the hook. With a user id present and GetSessionStatus returning false, the session line is printed, the toast appears and login opens once. With both in order, nothing is printed and nobody is redirected. GetSessionStatus is still asked even when the user id is already known to be missing, so the log keeps telling the two causes apart.

In the handlers the visible result does not change for a page that ignores the hook. initHttpError with code 0 and the message 未登录 shows the token string and opens login today, and afterwards it does the same with an empty call in between. Any other non-empty message under code 0 is still toasted as it is, with no hook call. initError and initHttpError keep their signatures, so existing callers are unaffected.

Two limits belong in the comment on the hook. It can run from inside the base onCreate, so anything a subclass sets up after its super.onCreate call does not exist yet. It can also run more than once in the life of a page, since two requests may each fail for lack of a login, so an override should tolerate repetition. An exception thrown by an override would keep login from opening; I leave that unguarded, because swallowing it would hide a bug in the page.

A test should use a small subclass that counts hook calls. It should pin one call and one login start when both opening checks fail, one call for each single failure and none when both pass. For the handlers it should check that the token code and the 未登录 message each trigger the hook before login starts, and that another message under code 0 does not.

@@ -86,16 +86,20 @@
         }
 
 
-        if (null == Common.GetUserUID(this) || Common.GetUserUID(this).isEmpty()) {
+        boolean userLost = null == Common.GetUserUID(this) || Common.GetUserUID(this).isEmpty();
+        if (userLost) {
             System.out.println("用户Id丢失************************************");
+        }
+
+        boolean sessionLost = !Common.GetSessionStatus(this);
+        if (sessionLost) {
+            System.out.println("用户会话失效************************************");
+        }
+
+        // Both checks can fail together, but the user is told and sent to login only once.
+        if (userLost || sessionLost) {
             Common.ToastCenter(this,"用户会话失效，请重新登录系统");
-            Common.ToPage(this, LoginActivity.class);
-        }
-
-        if(!Common.GetSessionStatus(this)){
-            System.out.println("用户会话失效************************************");
-            Common.ToastCenter(this,"用户会话失效，请重新登录系统");
-            Common.ToPage(this,LoginActivity.class);
+            goLogin();
         }
     }
 
@@ -109,7 +113,7 @@
                 break;
             case methodTokenCode:
                 Common.Toast(this, getString(R.string.error_token_msg));
-                Common.ToPage(this,LoginActivity.class);
+                goLogin();
                 break;
             case methodNullCode:
                 break;
@@ -131,7 +135,7 @@
                 if (!TextUtils.isEmpty(msg)){
                     if (msg.contains("未登录")) {
                         Common.Toast(this, getString(R.string.error_token_msg));
-                        Common.ToPage(this,LoginActivity.class);
+                        goLogin();
                     } else {
                         Common.Toast(this, msg);
                     }
@@ -173,6 +177,22 @@
     protected void onDestroy() {
         Common.LoadingDialogClose(dialog);
         super.onDestroy();
+    }
+
+    /**
+     * 跳转登录页前的回调，子类可重写以保存页面数据.
+     * It cannot stop the redirect. It may run inside the base onCreate, before any code that a
+     * subclass places after super.onCreate, and it may run more than once for the same page.
+     */
+    protected void onBeforeLogin() {
+    }
+
+    /**
+     * 跳转到登录页
+     */
+    private void goLogin() {
+        onBeforeLogin();
+        Common.ToPage(this, LoginActivity.class);
     }
 
     /**
